The upgrade from database version 67 to 68 trusts the stored last known location completely. If that text is cut short or contains something that is not a number, the migration throws, and the user is left without an upgraded database over an optional hint. A recent entry with impossible coordinates, such as a latitude of 952, is taken over as if it were a real place. An unusable stored location should count as having no location: coordinates stay 0 and the upgrade completes. Recent, valid locations and the 31-day limit must keep working as they do now.

The migration splits `last_known_location` at the commas and goes straight to `Long.parseLong(tokens[2])`, then to `Double.parseDouble` on the first two parts. The only thing checked beforehand is that the string is neither null nor empty. So any non-empty text is assumed to have at least three parts, all of them numeric. The cause is that assumption: the code knows "no location" and "location too old", but has no notion of "location I cannot use".

The consequence is out of proportion. The location is a hint, and the code already has a perfectly good answer for not having one, because `lat` and `lng` start at 0. An exception here leaves `migrate` instead, so the upgrade to version 68 fails. The preference is not changed by that failure, so the next attempt to open the database probably runs into the same text and fails again. That makes a damaged string worth handling inside the migration and not leaving to whoever opens the database.

Take `52.52,13.40`, with the time missing. The split gives two parts, and today `tokens[2]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the length test sees fewer than three parts, the result is null, and `lat` and `lng` stay 0. The text `52.52,13.40,` ends the same way, because `split` drops the trailing empty part. More than three parts is accepted today with the rest ignored, and I keep that, so the test is for fewer than three and not for exactly three.

The second case is text that parses but is not a place. With a current time, `952.0,13.40` puts 952.0 into `lat` today. `Double.parseDouble` also accepts `NaN` and `Infinity`, and neither of those equals 0, so they would pass for a position too. The existing comment says that ignored coordinates stay 0 so that they cannot switch the flag on, and the same reasoning holds for nonsense values. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 covers all of these, since any such comparison with NaN is false. The limits themselves remain valid.

I could wrap the present block in a try and catch, but then a string with a good latitude and a broken longitude would leave `lat` set and `lng` at 0, because the two are assigned one after the other. That half position is worse than none. Moving the parsing into a small private method that returns either both coordinates or null rules it out: `lat` and `lng` are only touched once everything has been accepted. It also keeps `migrate` readable. I catch only `NumberFormatException`, as that is what the three parse calls throw for bad text, and anything unexpected should still surface.

The age rule has to come through unchanged. Today a location is used when its age is strictly less than 31 days, so the early return has to apply at 31 days or more. One order changes: the coordinates are now parsed before the age is examined. For an old entry with unreadable coordinates the outcome is still zeros, so nobody can notice. A time in the future gives a negative age and counts as recent today; I leave that alone, because a clock that was set back does not make the coordinates wrong.

Around this, only small things need to follow. The nullable result calls for the `Nullable` annotation from the same package as `NonNull`. The class comment should say what happens to a location that cannot be used, and the remark about old coordinates belongs next to the age check in its new place. The table, its columns and the preference key stay as they are.

A test should run the migration with different stored strings and read the row back. Worth pinning down are a recent valid location kept exactly, two parts only, a word in each of the three positions, `NaN`, a latitude of 952 and an entry well past 31 days. Every one except the first should finish without an exception and give 0 for both coordinates. The broken longitude deserves its own assertion on the latitude, since that is where a half position would show.

@@ -1,6 +1,7 @@
 /*
  * Creates the single-row `sade_config` table and seeds it from stored preferences. A recent last
  * known location supplies the coordinates, and a rollout check decides the active flag.
+ * A stored location that cannot be used counts as no location and leaves the coordinates at 0.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -37,14 +39,11 @@
         double lat = 0;
         double lng = 0;
         if (lastLocation != null && !lastLocation.isEmpty()) {
-            // lat, lng, time
-            String[] tokens = lastLocation.split(",");
-            long lastKnownTime = Long.parseLong(tokens[2]);
-            // Coordinates older than 31 days are ignored and stay 0, so they cannot switch the
-            // flag on.
-            if ((System.currentTimeMillis() - lastKnownTime) < TimeUnit.DAYS.toMillis(31)) {
-                lat = Double.parseDouble(tokens[0]);
-                lng = Double.parseDouble(tokens[1]);
+            double[] coordinates = parseRecentCoordinates(lastLocation);
+            // Without usable coordinates both values stay 0, so they cannot switch the flag on.
+            if (coordinates != null) {
+                lat = coordinates[0];
+                lng = coordinates[1];
             }
         }
         int sadeRollout = preferences.getInt("sade_roll_out", -1);
@@ -68,4 +67,34 @@
                 values
         );
     }
+
+    /**
+     * Returns latitude and longitude of the stored location, or null if the text is malformed,
+     * the location is too old or the coordinates are out of range.
+     */
+    @Nullable
+    private static double[] parseRecentCoordinates(@NonNull String location) {
+        // lat, lng, time
+        String[] tokens = location.split(",");
+        if (tokens.length < 3) {
+            return null;
+        }
+        double lat;
+        double lng;
+        long lastKnownTime;
+        try {
+            lat = Double.parseDouble(tokens[0]);
+            lng = Double.parseDouble(tokens[1]);
+            lastKnownTime = Long.parseLong(tokens[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Coordinates that are 31 days old or older are ignored.
+        if ((System.currentTimeMillis() - lastKnownTime) >= TimeUnit.DAYS.toMillis(31)) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        boolean isValid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return isValid ? new double[]{lat, lng} : null;
+    }
 }
